When a warning or error in the real-name module comes from an exception, RealNameLog can only take text. Callers pass `e.toString()` or the localized message, so the stack trace never reaches the log service or the monitor service. Passing the exception after a plain message compiles, but it is silently discarded.

At warn and error level, it should be possible to hand over the exception together with a message and get the message followed by the full stack trace, including causes, in both places. Every existing call must keep compiling and produce exactly what it produces today.

At warn and error level there is a plain form that takes finished text and a format form that runs `String.format(format, *args)` and passes the result to the plain form. Neither has a place for an exception as such. Callers have worked around this: one error call passes `e.toString()`, and a warn call in the real-name service concatenates `exception.localizedMessage`. The first keeps the class and message, the second may keep only the message, and neither says where the exception was thrown or what caused it.

The format form makes this worse, because it looks as if it supports exceptions. Its last parameter is `vararg args: Any?`, so `error(TAG, "show failed", e)` compiles. `String.format` ignores surplus arguments, so the result is just "show failed" and the exception disappears without any sign. Someone used to the platform's own log class, where the throwable comes last, would probably write exactly that call.

The obvious signature would be tag, message, throwable, but I do not want it here. A call such as `warn(TAG, "failed: %s", e)` resolves to the format form today and yields the formatted text. With a non-vararg overload taking `String, String, Throwable`, the compiler would prefer the new one, and the same source line would log a literal "%s" with a stack trace under it. I have not checked every caller for that pattern, so I put the throwable second: tag, throwable, message. A call that passes a string in second position cannot match that signature, so no such call changes its target.

For the output, I follow the route the format form already takes: build one string and give it to the plain form. That way the log service and the monitor service both receive the trace, and nothing about how the monitor event is built has to change. The alternative is a separate field for the trace in the monitor event. It would keep the message short and easier to group by, but it alters the shape of an event that something outside this module probably consumes. A longer message text is the more conservative choice, and its first line is still the message the caller wrote.

The text comes from a small private helper, `appendStackTrace`, which writes the message, a line break and then `printStackTrace` output into a `StringWriter`. I prefer this to the platform's `Log.getStackTraceString`, because that method returns an empty string when an `UnknownHostException` is in the cause chain. Real-name checks probably go over the network, so that is a failure worth seeing. `printStackTrace` ends with a line break, so the helper trims the end of the result. It also prints nested causes and copes with a cause chain that loops back on itself.

Take an `IllegalStateException` with the message "boom". Today `error("PrivacyProtectionFragment", e.toString())` hands over "java.lang.IllegalStateException: boom" and nothing more. With the new form, `error("PrivacyProtectionFragment", e, "show failed")` hands the plain form "show failed", then on the next line "java.lang.IllegalStateException: boom", then the stack frames.

A second case is a message with a percent sign. `warn(TAG, "100%", e)` goes to the format form and throws, since a lone "%" at the end is not a valid conversion. `warn(TAG, e, "100%")` never passes through `String.format`, so the message comes out as "100%" followed by the trace. That matters for exception paths, where the message often contains text from elsewhere. I add the form only for warn and error, because those are the levels the task names, although one caller, `ChannelRealNameNotifier`, also logs `throwable.toString()` at info level. The header comment, which lists the forms each level has, needs to mention it too.

A test should pin that the throwable form yields the message first, then the exception's class and message, and that a nested cause appears after a "Caused by:" marker. It should also check that a message containing "%" survives unchanged, and that both services receive the text. The most valuable regression check is that `warn(TAG, "failed: %s", e)` still gives the formatted string without a trace, since that is the behaviour the parameter order protects.

@@ -1,15 +1,18 @@
 /*
  * Writes log lines for the real-name module at five levels to the log service and also reports
  * each line as a structured event to the monitor service. Each level has a plain form and a format
- * form, and the format form builds the string and passes it to the plain form, so every entry
- * reaches both places. The log service is looked up once and may be null, in which case only the
- * monitor report is sent.
+ * form, and the format form builds the string and passes it to the plain form. Warn and error also
+ * have a throwable form, which puts the stack trace after the message and passes the result to the
+ * plain form too, so every entry reaches both places. The log service is looked up once and may be
+ * null, in which case only the monitor report is sent.
  */
 package gsdk.impl.compliance.realname
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.log.IGLogService
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
+import java.io.PrintWriter
+import java.io.StringWriter
 import org.json.JSONObject
 
 /**
@@ -74,6 +77,16 @@
         warn(tag, String.format(format, *args))
     }
 
+    /**
+     * Logs the message followed by the stack trace of the throwable. The throwable comes before the
+     * message because one placed after it is taken as an argument of the format form. The message
+     * is not a format string, so it may contain percent signs.
+     */
+    @JvmStatic
+    fun warn(tag: String, throwable: Throwable, msg: String) {
+        warn(tag, appendStackTrace(msg, throwable))
+    }
+
     @JvmStatic
     fun error(tag: String, msg: String) {
         logService?.e(moduleName, tag + msg)
@@ -83,6 +96,26 @@
     @JvmStatic
     fun error(tag: String, format: String, vararg args: Any?) {
         error(tag, String.format(format, *args))
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the throwable, with the same parameter order
+     * as the throwable form of warn.
+     */
+    @JvmStatic
+    fun error(tag: String, throwable: Throwable, msg: String) {
+        error(tag, appendStackTrace(msg, throwable))
+    }
+
+    /**
+     * Returns the message, a line break and the full stack trace including causes, without the line
+     * break that printStackTrace leaves at the end.
+     */
+    private fun appendStackTrace(msg: String, throwable: Throwable): String {
+        val writer = StringWriter()
+        writer.append(msg).append('\n')
+        throwable.printStackTrace(PrintWriter(writer, true))
+        return writer.toString().trimEnd()
     }
 
     /**
